A request that runs a command, closes its input or terminates it must carry ids that earlier replies returned. Today a caller copies each id out of a reply by hand. An id that is forgotten stays an empty string, and when both ids are needed they can be swapped without a compile error. We want callers to be able to make these three requests directly from the replies, or from the request that started the command, with the ids filled in for them. Existing request blocks must keep working, and what is sent must not change shape.

The three requests that follow a connect all depend on values the daemon has already returned. The header comment says so: the connectionHandle of a ConnectSuccess is what later requests carry, and the processId of an ExecuteCommandSuccess is what CloseInputRequest and TerminateCommandRequest name. The types do nothing with that relation, though. Each caller has to know it and copy the strings across.

The first weakness is omission. In ExecuteCommandRequest.Builder, connectionHandle starts as "", and its comment already admits that a working request has to set it. A block that only sets command compiles, runs and yields a request with an empty handle. Nothing in the construction signals the mistake, so it probably surfaces only when the daemon answers.

The second weakness is confusion between ids. CloseInputRequest.Builder holds processId and connectionHandle, both of type String and both starting as "". A block that assigns the handle to processId and the process id to connectionHandle is valid Kotlin. The replies, on the other hand, are distinct types, so the compiler could tell them apart if the requests accepted them whole.

So I want the requests to accept the replies. The file already makes every request through an operator invoke in the companion object, and another invoke beside the existing one fits that convention. ExecuteCommandRequest takes a ConnectSuccess and a block, because the command and the flags still have to be described. CloseInputRequest and TerminateCommandRequest take two values and no block, because the two ids are all they hold.

An alternative is to put methods on the replies, so that an ExecuteCommandSuccess produces its own close or terminate request. That reads well at first, but the reply does not name the connection it came over, so such a method would need the connection as a parameter anyway. It would also create a second way of making requests next to the companion invoke. Keeping construction in the request classes leaves one place to look.

Another alternative is to reject empty ids inside the existing block form. That would turn a request that can be built today into an exception, which is a change of behaviour for existing callers. It would not catch swapped ids either, since both strings would be non-empty. I leave the block form exactly as permissive as it is and offer a form in which neither mistake arises.

I also considered adding the connection handle to ExecuteCommandSuccess, which would let a single reply supply both ids. That class is serializable and describes what the daemon sends, so a new field there touches the protocol. The new functions live only in companion objects and add no property to any request, so the serialized fields stay the same.

For closing and terminating there are two plausible sources of the handle. One is the ConnectSuccess, which a caller that owns the connection probably keeps. The other is the ExecuteCommandRequest that started the command, which carries connectionHandle itself. The second source gives a stronger pairing, because the handle is the very one the command was sent with. It also serves code that holds the handle only as a string and uses the block form. I support both, and the first parameter's type selects between them.

Each new invoke should delegate to the block form rather than call the private constructor. For ExecuteCommandRequest it sets connectionHandle and then calls the caller's block on the same Builder. For the other two it assigns processId and connectionHandle by name, which is easier to check than two positional strings. The header's statement that a request is made by running a block on a fresh Builder therefore remains true.

The order inside ExecuteCommandRequest matters. Because the handle is assigned before the caller's block runs, a block that sets connectionHandle itself overrides the one from the reply. I prefer that to the reverse order, which would silently discard an explicit assignment. It also matches how every other Builder value behaves: it is a starting point that the block may replace. The comment on the new invoke should state this.

Take a ConnectSuccess with the handle "c1" and a command of listOf("ls", "-l"). Under the present code, ExecuteCommandRequest { command = listOf("ls", "-l") } gives connectionHandle "" and redirectStderrToStdout false. With the new form, ExecuteCommandRequest(connection) with the same block gives connectionHandle "c1", the same command and the same false flag. The old expression still gives "", since its path is untouched.

For closing input, suppose the process id is "p1". Today a block that sets processId to "c1" and connectionHandle to "p1" is accepted and produces exactly that wrong pair. CloseInputRequest(connection, command) gives processId "p1" and connectionHandle "c1", and exchanging the two arguments does not compile, because no invoke takes them in that order. Passing the starting request instead of the connection gives the same pair when that request carries "c1".

One mistake remains possible. A caller with two open connections can pass the ConnectSuccess of one and a command started on the other. ExecuteCommandSuccess has nothing to compare the handle against, so I cannot detect this, and the comment should say so rather than suggest a guarantee. The overload that takes the starting request narrows the gap, although it still trusts the caller to pair the request with its own reply.

Compatibility looks safe. DaemonSshConnection calls ExecuteCommandRequest with only a block and passes the result to executeCommand, and that call still resolves to the one-argument invoke. The closeInput function in SSHApi takes a CloseInputRequest, whose type does not change. Tests should pin the ids produced by each new invoke with different values for the process and the handle, the override of connectionHandle from a block, and the equality of the encoded JSON with that of a request built by hand.

@@ -4,7 +4,11 @@
  * request class hides its constructor. It is made only through its companion invoke, which runs a
  * block on a fresh mutable Builder and copies the builder's fields into the immutable request. The
  * connectionHandle of a ConnectSuccess is what later requests carry, and the processId of an
- * ExecuteCommandSuccess is what CloseInputRequest and TerminateCommandRequest name.
+ * ExecuteCommandSuccess is what CloseInputRequest and TerminateCommandRequest name. These three
+ * requests have further invokes that take the replies themselves and fill the ids in:
+ * ExecuteCommandRequest takes the ConnectSuccess and a block, while CloseInputRequest and
+ * TerminateCommandRequest take the ExecuteCommandSuccess together with either the ConnectSuccess or
+ * the ExecuteCommandRequest that started the command.
  * ConnectResponse and ExecuteCommandResponse are sealed, so a reply decodes to one of their listed
  * subtypes.
  */
@@ -125,6 +129,7 @@
         var command: List<String> = emptyList()
         /**
          * Defaults to ""; a working request sets it to the connectionHandle of a ConnectSuccess.
+         * The invoke that takes a ConnectSuccess does so before the block runs.
          */
         var connectionHandle: String = ""
         var redirectStderrToStdout: Boolean = false
@@ -140,6 +145,19 @@
         operator fun invoke(block: Builder.() -> Unit): ExecuteCommandRequest = Builder().apply(block).run {
             ExecuteCommandRequest(command, connectionHandle, redirectStderrToStdout, allocateDynamicProxy, allocatePty)
         }
+
+        /**
+         * A request to run a command over [connection]. The handle is set from the reply before the
+         * block runs, so the block only has to describe the command. For example,
+         * ExecuteCommandRequest(connection) { command = listOf("ls", "-l") } gives that command, the
+         * handle of connection and all three flags false. A block that sets connectionHandle itself
+         * overrides the one from the reply.
+         */
+        operator fun invoke(connection: ConnectSuccess, block: Builder.() -> Unit): ExecuteCommandRequest =
+            invoke {
+                connectionHandle = connection.connectionHandle
+                block()
+            }
     }
 }
 
@@ -149,7 +167,11 @@
     data object Unknown : ExecuteCommandResponse
 }
 
-/** The command runs as [processId]; its stdin and stdout share one Unix socket, stderr has its own. */
+/**
+ * The command runs as [processId]; its stdin and stdout share one Unix socket, stderr has its own.
+ * The reply does not name the connection it came over, so [CloseInputRequest] and
+ * [TerminateCommandRequest] need the connection, or the request that started the command, beside it.
+ */
 @Serializable
 data class ExecuteCommandSuccess(
     val processId: String,
@@ -167,7 +189,8 @@
     class Builder {
         /**
          * Both ids default to "". processId comes from an ExecuteCommandSuccess and
-         * connectionHandle from a ConnectSuccess.
+         * connectionHandle from a ConnectSuccess. Both are plain strings, so a block that swaps
+         * them still compiles; the invokes that take the replies tell them apart by type.
          */
         var processId: String = ""
         var connectionHandle: String = ""
@@ -176,6 +199,28 @@
     companion object {
         operator fun invoke(block: Builder.() -> Unit): CloseInputRequest =
             Builder().apply(block).let { CloseInputRequest(it.processId, it.connectionHandle) }
+
+        /**
+         * A request to close the input of [command], which runs over [connection]. For example, a
+         * connection with the handle "c1" and a command with the processId "p1" give processId "p1"
+         * and connectionHandle "c1". Nothing here can check that the command was started over that
+         * connection.
+         */
+        operator fun invoke(connection: ConnectSuccess, command: ExecuteCommandSuccess): CloseInputRequest =
+            invoke {
+                processId = command.processId
+                connectionHandle = connection.connectionHandle
+            }
+
+        /**
+         * The same for a caller that keeps [request], the request [command] is the reply to. The
+         * handle is then the one the command was started with.
+         */
+        operator fun invoke(request: ExecuteCommandRequest, command: ExecuteCommandSuccess): CloseInputRequest =
+            invoke {
+                processId = command.processId
+                connectionHandle = request.connectionHandle
+            }
     }
 }
 
@@ -189,6 +234,27 @@
     companion object {
         operator fun invoke(block: Builder.() -> Unit): TerminateCommandRequest =
             Builder().apply(block).let { TerminateCommandRequest(it.processId, it.connectionHandle) }
+
+        /**
+         * A request to terminate [command], which runs over [connection]. The ids are filled in as
+         * for CloseInputRequest, and here too nothing can check that the command was started over
+         * that connection.
+         */
+        operator fun invoke(connection: ConnectSuccess, command: ExecuteCommandSuccess): TerminateCommandRequest =
+            invoke {
+                processId = command.processId
+                connectionHandle = connection.connectionHandle
+            }
+
+        /**
+         * The same for a caller that keeps [request], the request [command] is the reply to. The
+         * handle is then the one the command was started with.
+         */
+        operator fun invoke(request: ExecuteCommandRequest, command: ExecuteCommandSuccess): TerminateCommandRequest =
+            invoke {
+                processId = command.processId
+                connectionHandle = request.connectionHandle
+            }
     }
 }
 
